When a note's stylesheet arrives after its page is already open, the file is saved but the page keeps its unstyled look, because only images are refreshed. A downloaded stylesheet should take effect in the open page as soon as it arrives, without reopening the note. Image refreshing should stay as it is.

onResourceDownloaded copies whatever file it receives into the index-files directory, then runs a script that looks only at document.images. For a picture that is enough: the first image whose src contains the file name has its src reassigned and loads again. A stylesheet is copied in the same way, but nothing in the page is told about it. If the page tried to load it before the file existed, the text probably stays unstyled until the document is loaded again.

I want the same script to go on to the link elements after the image loop and reassign href on those that are stylesheets and whose URL contains the file name. Calling loadDocument for a stylesheet would also work, but it reloads the whole page for one small file and could lose the reader's place. Branching on a .css extension in Java is another option, but the page already knows which links are stylesheets through rel, so I check that. It also leaves icons and other link types alone.

With main.css and a link whose href ends in /main.css, the present script finds no matching image and changes nothing; the new one reassigns that link's href. With photo.png, the first matching image is refreshed exactly as now, the break leaves only the image loop, and the link loop normally matches nothing. The link loop has no break, because a.css is also contained in data.css and stopping at the first hit could miss the right link. An extra refresh is harmless.

The name goes through the existing jsFileName escaping, so quotes and backslashes are covered. Matching stays a plain substring test, so a name that the URL percent-encodes, such as one with a space, is still missed, as it is for images. A test should pin down that a matching stylesheet link is reassigned, that a matching icon link is not, and that image behaviour is unchanged. The file's header comment mentions only the matching image as refreshed in the page, so it needs to cover stylesheets too.

@@ -2,7 +2,7 @@
  * Receives document download callbacks and shows their effect in the editor. Progress values drive
  * the resource progress bar and the web view's initial flag. A downloaded HTML file is copied into
  * the edit directory and the document is reloaded. Each downloaded resource is copied into the
- * index-files directory, and the matching image is refreshed in the page.
+ * index-files directory, and the matching image or stylesheets are refreshed in the page.
  */
 package cn.lormeza.note.ui;
 
@@ -80,13 +80,22 @@
         // escape the name so it stays inside the JS string literal
         String jsFileName = file.getName().replace("\\", "\\\\").replace("'", "\\'");
         // Reassigning src makes the page reload only the first image whose URL contains the file
-        // name, now that the file exists locally.
+        // name, now that the file exists locally. Reassigning href does the same for stylesheets,
+        // but for every match, since one name can be part of another (a.css in data.css).
         exeJsMethod("var images = document.images;\n" +
                 "for (var i=0; i<images.length; i++) {\n" +
                 "  var image = images[i];\n" +
                 "  if (image.src.indexOf('" + jsFileName + "') != -1) {\n" +
                 "    image.src = image.src;\n" +
                 "    break;\n" +
+                "  }\n" +
+                "}\n" +
+                "var links = document.getElementsByTagName('link');\n" +
+                "for (var j=0; j<links.length; j++) {\n" +
+                "  var link = links[j];\n" +
+                "  var isStylesheet = link.rel.toLowerCase().indexOf('stylesheet') != -1;\n" +
+                "  if (isStylesheet && link.href.indexOf('" + jsFileName + "') != -1) {\n" +
+                "    link.href = link.href;\n" +
                 "  }\n" +
                 "}");
     }
